A PanelingModel shares its list of spreads with whoever supplied it, both at construction and when the spreads are replaced later. If that caller then clears, reuses or reorders its list, the paneling of an issue that is already built changes silently. A model should keep the spreads it was given, whatever happens to the caller's list afterwards. The PanelingSpread objects must stay the same instances, and a missing list must still be accepted.

The constructor stores the `spreads` reference it receives, and its comment says outright that later changes to the caller's list show through `getSpreads`. `setSpreads` does the same thing without saying so. The model therefore doesn't control which spreads an issue has or in what order, because anyone still holding the original list can alter both without touching the model. Every other constructor argument is a version number or a single style object, so the list is the only one whose membership can shift this way.

Suppose a caller builds a model from a list holding spreads A and B, then clears that list to reuse it for another issue. Today the first model's field points at the emptied list, so its spreads are gone. If the caller then adds C, the first model holds C, which belongs to the other issue. With a copy taken on entry, the first model still holds A and B in that order, and the clear and the add affect only the caller's list. Passing the list to `setSpreads` has the same fault today and gets the same result afterwards.

I want the copy at the two points where a list comes in, not where it goes out. The injectors call `getSpreads` on the model and probably work on the spreads they get back, so handing out a copy or a read-only view there could lose or reject changes they rely on. For the same reason the copy has to be shallow: a new list with the same PanelingSpread instances, so anything written into a spread is still seen by everyone who holds it. Cloning the spreads would break that and isn't needed to fix the membership problem.

Null needs care. Both entry points accept a null list today and simply store it, while the ArrayList copy constructor throws on null. Turning null into an empty list would hide the difference between no list and an empty one, so null stays null. Both places need the same rule, so I put it in one small private static helper, which is also safe to call from the constructor. Setting a model's own list back on itself works too, because the copy is complete before the field is reassigned. A fixed-size or read-only list passed in becomes an ordinary ArrayList inside the model, which is only more permissive.

The one behaviour a caller could miss is filling the list after handing it over, so it still has to be checked that the parsing code completes its list before building the model. The constructor comment must change, since it promises the opposite. A test should build a model from two spreads, clear the source list and expect the same two instances in order, repeat that through `setSpreads`, and confirm that null comes back as null from both routes.

@@ -10,6 +10,7 @@
 import com.ralvavan.dp.reader.model.json.global.JSONSpreadStyle;
 import com.ralvavan.dp.reader.model.json.global.JSONTextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelingModel {
@@ -24,15 +25,15 @@
     private List<PanelingSpread> spreads;
 
     /**
-     * Keeps the given list reference as is, so later changes to the caller's list show through
-     * getSpreads.
+     * Takes its own copy of the given list, so later changes to the caller's list do not reach
+     * this model. The PanelingSpread objects themselves are shared, not copied.
      */
     public PanelingModel(int version_paneling, JSONBubbleStyle defaultBubbleStyle, JSONSpreadStyle defaultSpreadStyle, JSONTextStyle defaultTextStyle, List<PanelingSpread> spreads) {
         this.version_paneling = version_paneling;
         this.defaultBubbleStyle = defaultBubbleStyle;
         this.defaultSpreadStyle = defaultSpreadStyle;
         this.defaultTextStyle = defaultTextStyle;
-        this.spreads = spreads;
+        this.spreads = copySpreads(spreads);
     }
 
     public String getCloud_issue_id() {
@@ -75,8 +76,23 @@
         this.defaultTextStyle = defaultTextStyle;
     }
 
+    /**
+     * Replaces the spreads with a copy of the given list, under the same rules as the constructor.
+     */
     public void setSpreads(List<PanelingSpread> spreads) {
-        this.spreads = spreads;
+        this.spreads = copySpreads(spreads);
+    }
+
+    /**
+     * Returns a new list with the same PanelingSpread objects in the same order, or null when
+     * there is no list to copy.
+     */
+    private static List<PanelingSpread> copySpreads(List<PanelingSpread> spreads) {
+        // A missing list stays missing, so it can still be told apart from an empty one.
+        if (spreads == null) {
+            return null;
+        }
+        return new ArrayList<PanelingSpread>(spreads);
     }
 
     public void setVersionPaneling(int version_paneling) {
